Tapping a slide crashes the profile screen when the slider data does not line up with the page that was tapped. The page position is fixed when the page is built and is then used directly to index the slider result list. If that list is missing or shorter than expected, or the slider response itself is absent, the tap throws. A slide whose link is missing also crashes, and a blank one is handed on as if it were a real address. Such taps should be ignored safely. A slide without a usable link should still count as a click, but should not try to open anything.

Today, once the adapter has a click handler, onClick casts the handler's fields to a ProfileFragment, a ResSlider and a ServiceApi. It then indexes resSlider.getSliderResult() with the captured position three times: twice to build the link for ErrorParser.openUri and once to get the object id for serviceApi.sliderClicked. Nothing checks the position against that list. The existing comment even says the position "must lie inside that list". That states an assumption, but nothing enforces it.

The position comes from the adapter when it creates the page view. The response list is reached through the click handler. These are two separate routes to the data, and they can probably drift apart, for example if the response is replaced or filtered after the pages were created. When that happens, get(position) throws IndexOutOfBoundsException on the first openUri line. A null list or a null ResSlider throws NullPointerException at the same spot. In each case the tap kills the screen instead of doing nothing.

The link is the second weak point. Uri.parse needs a String, and a null link makes it throw NullPointerException. A blank link does not throw. It parses into an empty relative Uri, and that Uri still goes to openUri twice, which is unlikely to do anything sensible. The same comment admits that Uri.parse does not validate the link.

I want two different outcomes for these cases. If the slide cannot be identified at all, the tap should be a no-op. That covers a missing response, a missing list, a position outside it, or a null item. Without an item there is no object id to report, so the click cannot be logged honestly. If the item exists but has no usable link, only the opening step is skipped. The click is still reported to the server and logged to analytics, because the user really did tap a known slide.

Example one: the list has three items and the tapped page has position 3. Under the present lines, the first openUri call evaluates get(3) and throws IndexOutOfBoundsException. Nothing is opened, no request is sent and no event is logged, and the app crashes. Under the new lines, the range check sees 3 >= 3 and returns. The outcome is the same nothing, minus the crash. A negative position is treated the same way, although the adapter probably never produces one.

Example two: the item at position 0 has a null link. Today Uri.parse(null) throws before anything else runs. With the change, the link check fails, so openUri is not called, and the flow goes on to sliderClicked with that item's object id and then logs on_slider_clicked. A link made only of spaces behaves the same way. A link with stray spaces around a real address is trimmed before parsing, so it opens the intended target instead of a malformed one. The same trimmed Uri is used for both openUri calls.

The check order matters. First I make sure resSlider is not null. Then I take the list once into a local variable, check it for null and check the bounds with position < 0 || position >= size(). Only then do I fetch the item once and check it for null. Fetching the item a single time also removes the three repeated get(position) calls. The object id now comes from the same item that was checked, not from another indexed lookup. The local list is a raw java.util.List, matching the raw access the code already casts from, so it needs a new import.

I considered moving the guard into the adapter, so that pages are never created for positions outside the list. That would not catch the case where the list changes after the page exists, and it would not cover the link problem at all. The place where the index is actually used is the click itself, so the guard goes there.

Some things stay as they are on purpose. The casts of handler, holder, host and anchor still throw ClassCastException for a wrong type. That is a wiring mistake, not bad data, and the existing comment documents it. The two openUri calls stay as two, because changing how often the link is opened is a separate question from invalid input. The try/catch around subscribe, the disposal through the fragment's composite and the analytics logging are unchanged for a valid slide.

Three comments become false and need fixing. The header comment should say that missing data or an out-of-range position makes the tap do nothing, and that a slide without a link is still reported. The field comment should note that a fixed position can go stale relative to the data. The inline comment about the position having to lie inside the list should instead describe the guard and how links are handled.

A test should pin down the following. A position equal to the list size, a negative position, a null list and a null response each produce no openUri call, no sliderClicked call and no analytics event, and none of them throws. A null or blank link produces a sliderClicked call with the item's object id and an on_slider_clicked event, but no openUri. A link padded with spaces opens the trimmed Uri. A normal slide behaves exactly as before.

@@ -2,7 +2,9 @@
  * Handles a tap on one slide image, but only when the adapter has a click handler. It pulls a
  * ProfileFragment, the slider response and the API service out of that handler. It opens the
  * slide's link, reports the click by object id on a background scheduler and observes the reply on
- * the main thread. It then logs an analytics event.
+ * the main thread. It then logs an analytics event. A missing response or result list, or a
+ * position outside that list, makes the tap do nothing; a slide whose link is missing or blank is
+ * still reported and logged but opens nothing.
  */
 package ui.slider;
 
@@ -41,12 +43,14 @@
 
 import session.Session;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class SliderClickListener implements View.OnClickListener {
     /**
      * Both fields are captured when the page is instantiated, so the position is fixed for this
-     * page's view.
+     * page's view. It may no longer match the slider result list by the time of the tap, so it is
+     * checked against that list before use.
      */
     public final SliderPagerAdapter adapter;
     public final int position;
@@ -70,13 +74,31 @@
             ResSlider resSlider = (ResSlider) handler.host;
             ServiceApi serviceApi = (ServiceApi) handler.anchor;
             int staticFlag = ProfileFragment.staticFlag;
-            // The same position indexes the slider result list for the link and the object id, so
-            // it must lie inside that list; Uri.parse does not validate the link.
-            ErrorParser.openUri(profileFragment.e0(), Uri.parse(((SliderResultItem) resSlider.getSliderResult().get(position)).getLink()));
-            ErrorParser.openUri(profileFragment.e0(), Uri.parse(((SliderResultItem) resSlider.getSliderResult().get(position)).getLink()));
+            // The position indexes the slider result list for both the link and the object id. A
+            // missing response or list, a position outside the list or a missing item means the
+            // tapped slide cannot be identified, so the tap does nothing instead of throwing.
+            if (resSlider == null) {
+                return;
+            }
+            List sliderResult = resSlider.getSliderResult();
+            if (sliderResult == null || position < 0 || position >= sliderResult.size()) {
+                return;
+            }
+            SliderResultItem item = (SliderResultItem) sliderResult.get(position);
+            if (item == null) {
+                return;
+            }
+            // The link is trimmed before parsing; a missing or blank link opens nothing, but the
+            // click is still reported and logged. Uri.parse does not otherwise validate the link.
+            String link = item.getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                Uri uri = Uri.parse(link.trim());
+                ErrorParser.openUri(profileFragment.e0(), uri);
+                ErrorParser.openUri(profileFragment.e0(), uri);
+            }
             // Reports the click to the server and observes the result on the main thread.
             CompositeDisposable disposables = profileFragment.disposables;
-            SingleSource request = serviceApi.sliderClicked(((SliderResultItem) resSlider.getSliderResult().get(position)).getObjectId()).subscribeOn(Providers.secondary);
+            SingleSource request = serviceApi.sliderClicked(item.getObjectId()).subscribeOn(Providers.secondary);
             Scheduler mainScheduler = MainSchedulerHolder.get();
             CallbackObserver observer = new CallbackObserver<>(LocationCallbacks.SUCCESS_LOGGER, CallbackDispatcher.cursorReader);
             Objects.requireNonNull(observer, "observer is null");
